When the visitors screen ends up in the "no visits" state or in the subscription/certification teaser, the refresh layout is hidden. Pull-to-refresh then goes away with it. The only way to check for new visitors is to leave the screen and come back. This is most awkward right after someone subscribes or certifies from the teaser: on return they still see the teaser and have no way to load the real list. The screen should offer a refresh action in the toolbar that works in every state. It should stay unusable until the session is ready.

The activity shows three mutually exclusive states after a load. With an empty visitor list, the no-visits view is shown and the list and refresh layout are hidden. With a non-empty list the user may not view, the teaser is shown, and the list and refresh layout are also set to GONE. In the remaining case the list and refresh layout are shown and the adapter gets the visitors. The only trigger for a new load besides `onSessionReady` is the `OnRefreshListener` on `swipeRefresh`. That listener can only fire while the layout is visible, so the screen only ever refreshes from the third state.

The comment in the empty branch already admits this: the refresh layout is hidden, so pull-to-refresh is unavailable. The teaser branch hides `swipeRefresh` the same way and has no comment about it. In both states the data is frozen at whatever the first load returned until the activity is recreated.

The teaser case matters most because it is where the user is sent away to act. `btnSubsribe` starts the premium screen and `btnCertif` starts the certification screen. When the user comes back, nothing reloads, because `onSessionReady` is presumably not called again for a simple return to the activity. `canViewVisits` would now return true for a subscriber, but it is never asked again. The teaser stays up even though the user has just paid for the list.

The code suggests two alternatives. The first is to stop hiding `swipeRefresh` in the empty and teaser branches. But the layout wraps the list, and the no-visits and teaser views are shown instead of it, so showing it there would probably put an empty scrolling area next to those views. That would change the look of two states that are laid out on purpose. The second is to reload in a resume callback. That would fire on every return, including returns from a profile or chat opened from the list, and would start a network load each time. It also doesn't help someone sitting on the empty state who just wants to check again. A toolbar action covers both cases, costs nothing when unused, and leaves the three visual states exactly as they are.

The action gets a fixed id built on `Menu.FIRST`, a constant `MENU_ITEM_REFRESH`. I add it in `onCreateOptionsMenu` after calling the superclass, so anything `BaseActivity2` puts in the menu is kept. It uses `SHOW_AS_ACTION_IF_ROOM` and the title "Actualiser", in French to match the "visiteurs" labels passed to the base constructor. `onOptionsItemSelected` handles only that id by calling `loadVisits()` and hands everything else to the superclass. Any navigation or menu handling the base class does therefore keeps working. Whether the base class already uses the id `Menu.FIRST + 1` still has to be checked. Ids from resource menus are large generated values, so a clash is unlikely.

`loadVisits()` builds a `VisitsLoadTask` with `apiClient`. The only automatic call today comes from `onSessionReady`, so the client is probably only ready from that point on. A toolbar tap could come earlier. So the activity records a `sessionReady` flag when `onSessionReady` runs, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the item only when that flag is set. The flag is set before the existing `loadVisits()` call, and the order of the two calls does not matter to the load.

I considered also disabling the action while a load is running, tracked by a flag that the load event clears. The risk is an event that never arrives. If the event bus subscription is dropped while the activity is stopped, the flag would stay set forever. The action would then stay dead, and if `loadVisits` itself checked the flag, pull-to-refresh would break too. Today a pull during a load does not start a second task, because the refresh layout ignores pulls while it is refreshing. The toolbar action can start a second task during a load, and the later event wins, which cannot get stuck.

Take a male non-subscriber with two visitors. At present the event takes the `!canViewVisits(this)` branch. It fills avatar slots 0 and 1, makes slot 2 INVISIBLE, hides `imgVisitMore` because 2 is not greater than 3, and wires `btnSubsribe`. If the user subscribes and comes back, the teaser is still there and cannot be pulled. With the new action, a tap runs `loadVisits()`. When the event arrives, `canViewVisits` is re-evaluated, and if `isSubscriber()` now reports true, the else branch hides the teaser, shows `visitsList` and `swipeRefresh`, and passes the two visitors to `setVisitors`.

Take a user with no visitors. The first event takes the size-zero branch and shows `noVisitsView` with everything else GONE. Before, that screen was final for the session. Now a tap on "Actualiser" starts a new task. If someone has visited in the meantime, the next event takes one of the other two branches and switches the views over. Those branches already set every view's visibility explicitly, so no state from the empty branch leaks through.

One side effect is that `loadVisits()` calls `swipeRefresh.setRefreshing(true)` while the layout is GONE. In the empty and teaser states, a toolbar refresh therefore shows no spinner. The screen just changes when the event lands, and `setRefreshing(false)` at the top of the handler is harmless on a hidden layout. This is acceptable for a manual refresh. Making the layout visible just to show the spinner would bring back the empty-area problem.

Failures need no new handling. The `else` branch calls `showError(event.error)` and leaves the view visibilities as they were. The user stays in whatever state they were in and can tap the action again, which is the retry path missing until now in the hidden-layout states.

The comments need updating. The empty-branch comment saying pull-to-refresh is unavailable is still true, but it should now point to the toolbar action as the way to check again. The teaser branch gets a short matching comment explaining that the action is how a user reloads after subscribing or certifying. The new methods go in their own region so the visits event region keeps its shape. `Menu` and `MenuItem` need imports from `android.view`, next to the existing `View` import.

Nothing callers rely on changes. `loadVisits` keeps its public signature and behaviour, and `canViewVisits` is untouched. `onClick` and the adapter wiring are not involved.

A test should pin down four things. Before `onSessionReady` the menu contains the refresh item, but it is disabled. After `onSessionReady` it is enabled. Selecting it starts a `VisitsLoadTask`, seen as `swipeRefresh` being put into the refreshing state. Another test should replay an empty-result event followed by a non-empty event for a user who can view visits, and check that `noVisitsView` goes to GONE while `visitsList` and `swipeRefresh` become VISIBLE. A last one should check that selecting an item with another id is passed on to the superclass rather than consumed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,15 @@
 
     private VisitorsAdapter visitsAdapter;
 
+    /**
+     * Id of the toolbar refresh action. It is reachable in every state, including the no-visits
+     * and teaser states where the refresh layout (and so pull-to-refresh) is hidden.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /** Set once the session is ready; the refresh action stays disabled until then. */
+    private boolean sessionReady = false;
+
     public VisitsActivity() {
         super(true, "visiteurs", "visiteurs", true);
     }
@@ -98,6 +109,8 @@
     @Override
     protected void onSessionReady() {
         super.onSessionReady();
+        sessionReady = true;
+        invalidateOptionsMenu();
         loadVisits();
     }
 
@@ -128,13 +141,15 @@
         if (event.success) {
             // The empty case is checked before the permission test, so anyone with no visitors
             // sees the no-visits view. The refresh layout is hidden here too, so pull-to-refresh
-            // is unavailable in this state.
+            // is unavailable in this state; the toolbar refresh action is the way to check again.
             if (event.visitors.size() == 0) {
                 noSubscriptionView.setVisibility(View.GONE);
                 visitsList.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
                 noVisitsView.setVisibility(View.VISIBLE);
             } else if (!canViewVisits(this)) {
+                // Pull-to-refresh is hidden here as well; after subscribing or certifying, the
+                // toolbar refresh action reloads and re-evaluates canViewVisits.
                 visitsList.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.GONE);
                 noVisitsView.setVisibility(View.GONE);
@@ -223,6 +238,37 @@
     }
     // #endregion
 
+    // #region REFRESH ACTION
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(sessionReady);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadVisits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // #endregion
+
     @Override
     public void onDialogResult(String tag, String result) {
 
